The exit prompt's "worlds left" message is worked out once, the first time the screen appears, and then never changes. A player who keeps playing and presses back again later sees an out-of-date count. The number can also be wrong from the start: a very early last level id shows more worlds left than the game has, and a high id shows a negative count instead of the completed message. The prompt should show a correct count, between zero and the total number of worlds, every time it appears. It should stay placed 40 units below the top of the screen whatever the wording.

Today the label's text is built inside build(), and resume() calls build() only while the built flag is false. The worldsLeft value therefore comes from MrToc.data.getLastLevelId() once, on the first resume, and is baked into a Label created with that text. MrToc keeps a single ExitScreen in a field and calls resume() on it, probably each time the prompt is brought up. Every later appearance reuses the same widgets. The count reflects whatever progress the player had the first time they pressed back, which could be many worlds ago. The comment in resume() even states the limitation: the layout reads the last level id when the screen is first shown.

The arithmetic has its own problem. worldsLeft is NUM_WORLDS - (id / 10) + 1 with NUM_WORLDS at 38. The existing comment spells out the results. An id of 125 gives 12, then 27. Any id from 0 to 9 gives 39, one more than the game has. Ids above 399 give negative numbers, and those fall into the final else branch, so the player reads something like " -2 World's left to complete". Neither value makes sense to show. The branch for zero already has the right wording for a finished game, so a negative count should land there.

I'll fix both in one place. The message text, the clamping and the vertical placement move into a small private method, updateMessage(). build() creates the label once with empty text and calls that method. resume() also calls it on every later resume, when the widgets already exist. The label becomes a field, messageLabel, so the method can reach it after build() has returned. I'm not rebuilding the whole screen on each resume. That would add a second background, a second pair of buttons and another banner to the stage every time, and each banner would load a fresh Texture. Only the message depends on progress, so only the message is refreshed.

The clamp is Math.max(0, Math.min(NUM_WORLDS, worldsLeft)) on the value the existing formula produces. I'm keeping the formula itself. Ids from 10 to 399 already give sensible counts, and changing how ids map to worlds could disagree with however the level data numbers them. With the clamp, an id of 5 gives 39 before clamping and shows 38. An id of 125 still shows 27. An id of 412 gives 38 - 41 + 1 = -2 and now shows "All Worlds Complete. Kindly update for more worlds.." instead of a negative count. Ids 380 to 389 still give 1 and use the singular wording. Ids 390 to 399 still give 0.

The three message strings stay character for character as they are, including the leading space in the plural form. Only the way they reach the label changes: setText on the existing label instead of a new Label per string. The wrap flag, the 600-unit width and the horizontal centring stay in build(), because none of them depend on the text.

Placement needs care once the text can change. The current code sets y from label.getHeight() after setWidth(600). The height at that point is probably the one the Label was given when it was constructed, before wrapping was turned on, so it probably covers a single unwrapped line rather than the wrapped message. When setText later swaps in a message with a different line count, the old height would be wrong in any case. updateMessage() therefore sets the height to getPrefHeight() after the text is set. With wrapping on and the width already fixed at 600, that should be the height of the wrapped text. It then sets y to getHeight() - height - 40, which keeps the top of the message 40 units below the top of the screen, as the old comment promised. The x position depends only on the fixed width, so it can stay in build().

build() has to run setWrap and setWidth before calling updateMessage(), since the preferred height depends on both. The call comes after addChild so the label already belongs to the stage. The order of the other children is untouched. The background is still added before the label, and the buttons and banner after it, so draw order is unchanged. The banner is placed from the No button's top, not from the label, so moving the label cannot shift it.

Comments need mending in a few places. The file header says build() lays out the message on the first resume only. It should now also say that every resume refreshes the message. The comment on the worldsLeft formula moves with the code, and its claims about 39 and negative counts must become a description of the clamp. The resume() comment has to stop saying the id is read only the first time. The constants EXIT and BACK and the public resume() and keyDown() stay exactly as they are, so MrToc's construction, its resume() call and its checks on the call codes behave as before.

A test should pin down the clamp at its edges. Last level ids 0, 9, 125, 389, 390, 399 and 412 should give 38, 38, 27, 1, 0, 0 and 0 worlds left, with the matching message variant for each. It should also check staleness. Resume once with a last id of 125, change the stored progress to 255, and resume again: the label must read " 14 World's left to complete.." (38 - 25 + 1) on the second resume, and the stage must not gain any new children. Finally, the label's top edge should sit 40 units below the stage height for both a one-line and a multi-line message.

@@ -1,7 +1,8 @@
 /*
  * A confirmation screen for leaving the game. The constructor loads the yes and no button images
  * and adds them to the shared atlas under the names build() looks up. build() runs on the first
- * resume only and lays out a message, the yes and no buttons, and a banner. Yes calls EXIT and No
+ * resume only and lays out a message, the yes and no buttons, and a banner; every resume then
+ * rewrites the message from the current progress. Yes calls EXIT and No
  * calls BACK for the owning game to handle. The Back or Escape key bypasses the buttons and quits
  * the app directly.
  */
@@ -34,6 +35,10 @@
 	private boolean built = false;
     private static final String BANNER_LINK = "market://details?id=com.example.otherapp";
     private static final int NUM_WORLDS = 38;
+	/**
+	 * The worlds-left message, kept so that each resume can rewrite it from the current progress.
+	 */
+	private Label messageLabel;
 
 	public ExitScreen() {
 		// load images for this screen
@@ -61,6 +66,30 @@
 
 	}
 
+	/**
+	 * Rewrites the worlds-left message from the current last level id and places it again, because
+	 * its height follows the number of wrapped lines.
+	 */
+	private void updateMessage() {
+		// Uses integer division of the last level id. For example, a last id of 125 gives 125 / 10
+		// = 12, then 38 - 12 + 1 = 27. The result is kept between 0 and NUM_WORLDS, so an id from 0
+		// to 9 shows 38 instead of 39, and any id from 390 up shows the completed message instead of
+		// a negative count.
+		int worldsLeft = NUM_WORLDS - (MrToc.data.getLastLevelId() / 10) + 1;
+		worldsLeft = Math.max( 0, Math.min( NUM_WORLDS, worldsLeft ) );
+		if ( worldsLeft == 1 )
+			messageLabel.setText( worldsLeft + " World left to complete.. Do you really want to EXIT? " );
+		else if ( worldsLeft == 0 )
+			messageLabel.setText( "All Worlds Complete. Kindly update for more worlds.. Do you really want to EXIT? " );
+		else
+			messageLabel.setText( " " + worldsLeft + " World's left to complete.. Do you really want to EXIT? " );
+
+		// The height follows the wrapped text at the fixed width, so the top of the message stays 40
+		// units below the top of the screen whatever the line count.
+		messageLabel.setHeight( messageLabel.getPrefHeight() );
+		messageLabel.setY( getHeight() - messageLabel.getHeight() - 40 );
+	}
+
 	private void build() {
 		Label.LabelStyle style = new Label.LabelStyle();
 		style.font = MrToc.font36;
@@ -72,28 +101,16 @@
 		fillScreen( bg, true, false );
 		addChild( bg );
 
-        Label label;
-        // Uses integer division of the last level id. For example, a last id of 125 gives 125 / 10
-        // = 12, then 38 - 12 + 1 = 27. An id from 0 to 9 gives 39. Zero needs an id from 390 to
-        // 399. Ids above 399 give negative counts, which fall into the last branch.
-        int worldsLeft =  NUM_WORLDS - (MrToc.data.getLastLevelId() / 10) + 1;
-        if(worldsLeft == 1)
-         label = new Label(worldsLeft + " World left to complete.. Do you really want to EXIT? ",style);
-        else if(worldsLeft == 0)
-         label = new Label("All Worlds Complete. Kindly update for more worlds.. Do you really want to EXIT? ",style);
-        else
-         label = new Label(" " + worldsLeft + " World's left to complete.. Do you really want to EXIT? ",style);
-
-		label.setWrap( true );
+		messageLabel = new Label( "", style );
+		messageLabel.setWrap( true );
 		// Wrapping needs a fixed width, so the label is set to 600 units wide and breaks its long
 		// message onto several lines inside that width.
-		label.setWidth( 600 );
-		addChild( label );
+		messageLabel.setWidth( 600 );
+		addChild( messageLabel );
 
-		label.setX( ( getWidth() - label.getWidth() ) / 2 );
-		// Sets y from the label height after the width is fixed, placing the top of the message 40
-		// units below the top of the screen.
-		label.setY( getHeight() - label.getHeight() - 40 );
+		messageLabel.setX( ( getWidth() - messageLabel.getWidth() ) / 2 );
+		// The text and the y position are set once the width is fixed, since the height depends on it.
+		updateMessage();
 
 		ImageButton yesBtn = new ImageButton( new TextureRegionDrawable( MrToc.atlas.findRegion( "yes_btn" ) ),
 			new TextureRegionDrawable( MrToc.atlas.findRegion( "yes_btn_down" ) ) );
@@ -143,11 +160,13 @@
 
 	@Override
 	public void resume() {
-		// Building here, not in the constructor, means the layout reads the last level id at the
-		// time the screen is first shown.
+		// The widgets are built once, on the first resume. The message is rewritten on every later
+		// resume so that its count matches the last level id each time the screen is shown.
 		if ( !built ) {
 			built = true;
 			build();
+		} else {
+			updateMessage();
 		}
 		super.resume();
 	}
